The V2 input field follows our theme only while it is enabled and valid. Once it is disabled or in error, the container and the indicator line fall back to Material's own default colours. The label still paints the theme background behind itself, so it can show up as a patch on a differently coloured box. Container and indicator should come from our theme in the disabled and error states too, with the disabled line dimmed. A disabled field that is in error should still show the error colour on its line, matching its label. Enabled, valid fields must look as they do now.

The `TextFieldDefaults.colors` call in `mafInputFieldV2` sets the container for two states only, `focusedContainerColor` and `unfocusedContainerColor`, and the indicator for the same two. Material 3 keeps separate container and indicator colours for disabled and error, and any parameter that is left out takes a value from the Material colour scheme. The comment above the call promises that the field looks the same whether it is focused or not, and that holds only for a field that is enabled and valid.

The mismatch is easy to see because of the label. Its `Text` has a `background` modifier that always paints `TextStyles.background.color`. While the container has that colour too, the label background blends in. As soon as Material switches to its error or disabled container, the label keeps the theme background and the box around it probably does not, so a rectangle appears behind the hint.

Take an enabled field whose `error.value` is false, which means an error in this inverted scheme. Today the label is drawn in `TextStyles.error`, but the container is Material's default error container and the line is the Material scheme's error colour, which need not equal ours. With the theme values supplied, the container is `TextStyles.background.color` and the line is `TextStyles.error.color`, whether the field has focus or not.

The disabled state needs more care than one extra argument. Material checks for disabled before it checks for error, so a field that is both uses `disabledIndicatorColor` and never reaches `errorIndicatorColor`. The label follows the opposite rule: the comment on `resolveInputFieldColor` says that an error always wins. With a fixed disabled colour, a disabled field with `error.value` false would have an error-coloured label above a dim grey line. I therefore choose the disabled indicator from the error flag: `TextStyles.error.color` when there is an error, a dimmed divider otherwise.

For the dimmed divider I follow the 0.5 factor that disabled label text already uses. I multiply the divider's own alpha by 0.5 instead of setting alpha to 0.5, because a divider colour may already be translucent. An opaque divider with alpha 1.0 ends up at 0.5, and one with alpha 0.2 ends up at 0.1. Setting 0.5 outright would make that second line stronger when disabled than when enabled, which is the wrong direction.

I could add the missing arguments directly in the existing call, but the choice for the disabled line needs its own explanation and the composable is already long. A private composable, `inputFieldColors`, keeps all the states together and takes only the error flag. Passing different colours to the existing focused and unfocused parameters depending on state would not help, since Material does not read them for a disabled or invalid field. Making the label background transparent would hide the patch, but the box would still ignore the theme.

The label currently inverts `loginInputFieldState.error.value` itself, while the colours will receive the local `isError`, which is the same inversion. I let the label use `isError` as well, so that the label and the line cannot drift apart later; its colour does not change. I leave `focusedLabelColor` as it is, odd as the error colour looks there, because the label's `Text` already gets an explicit colour through its style. The focused and unfocused container and indicator values also stay the same, so an enabled, valid field looks as it does now. The comments on the file and on the composable need to cover the extra states.

A test should render the field in the four combinations of enabled and error and compare the container with `TextStyles.background.color` each time. For the line, it should expect the error colour in both error cases, and the divider at half its own alpha when the field is disabled and valid. The disabled case in error matters most, because a plain disabled colour would pass every other check. Focusing an enabled, valid field should still give the accent line.

@@ -3,7 +3,9 @@
  * state before notifying the caller. The text and the error message are read from the state. The
  * error flag is inverted because this code treats a true error value as no error, which also
  * matches the state's starting value of true. The supporting slot is filled by setInputFieldError
- * only when a message exists, and resolveInputFieldColor picks the label colour.
+ * only when a message exists, and resolveInputFieldColor picks the label colour. inputFieldColors
+ * supplies the theme's container and indicator colours for the focused, unfocused, disabled and
+ * error states.
  */
 package widgets.inputfields
 
@@ -30,7 +32,8 @@
 /**
  * Text field bound to an InputFieldState. It reads text, error and errorMsg from the state and
  * writes every edit back into its text. Corners are clipped with CyroRex.spacing as the
- * radius.
+ * radius. Container and indicator follow the theme in every state, and a disabled field in error
+ * keeps the error-coloured indicator.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -74,15 +77,8 @@
         else
             null
 
-    // Both container colours use the theme background, so the field looks the same whether it is
-    // focused or not.
-    val colors: TextFieldColors = TextFieldDefaults.colors(
-        focusedContainerColor = TextStyles.background.color,
-        unfocusedContainerColor = TextStyles.background.color,
-        unfocusedIndicatorColor = TextStyles.divider.color,
-        focusedIndicatorColor = TextStyles.accent.color,
-        focusedLabelColor = TextStyles.error.color
-    )
+    // The label below uses the same flag, so label and indicator always show an error together.
+    val colors: TextFieldColors = inputFieldColors(isError)
 
     // The state is updated before the caller's callback runs, so onValueChange already sees the
     // new text in loginInputFieldState. The corner clip is applied after the caller's modifier.
@@ -104,7 +100,7 @@
                     .background(TextStyles.background.color),
                 style = TextStyleBuilder()
                     .withStyle(ConfigBuilder().build().labelStyle)
-                    .color(resolveInputFieldColor(!loginInputFieldState.error.value, enabled))
+                    .color(resolveInputFieldColor(isError, enabled))
                     .build()
             )
         },
@@ -116,6 +112,33 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         colors = colors
+    )
+}
+
+/**
+ * Theme colours for every state of the field. The container is always the theme background, which
+ * is also painted behind the label, so the label never stands out from the box.
+ *
+ * Material uses the disabled colours for any disabled field, even one in error. The disabled
+ * indicator therefore checks isError itself, which keeps the precedence of resolveInputFieldColor.
+ */
+@Composable
+private fun inputFieldColors(isError: Boolean): TextFieldColors {
+    val dividerColor = TextStyles.divider.color
+
+    return TextFieldDefaults.colors(
+        focusedContainerColor = TextStyles.background.color,
+        unfocusedContainerColor = TextStyles.background.color,
+        disabledContainerColor = TextStyles.background.color,
+        errorContainerColor = TextStyles.background.color,
+        unfocusedIndicatorColor = dividerColor,
+        focusedIndicatorColor = TextStyles.accent.color,
+        // Halves the divider's own alpha, so a translucent divider does not get stronger
+        disabledIndicatorColor =
+            if (isError) TextStyles.error.color
+            else dividerColor.copy(alpha = dividerColor.alpha * 0.5f),
+        errorIndicatorColor = TextStyles.error.color,
+        focusedLabelColor = TextStyles.error.color
     )
 }
 
